The profile screen always opens on the tab last recorded in the preferences, and a caller starting it has no way to ask for a particular tab. A screen that wants to show the saved resumes or saved cover letters straight away, for example right after a document is saved, cannot do so and lands wherever the user last was. The screen should accept an optional tab number in the starting Intent, under the extra key "tab" and counted like the stored tab (1 is the first). A valid number opens that tab, and that tab is remembered as if the user had chosen it. A missing or out-of-range number keeps today's behaviour. If the running screen receives a new Intent with a tab, it should switch to that tab.

Today `onCreate` sets up the pager and its adapter, links the TabLayout, and then calls `pager.setCurrentItem(prefHelper.getTabNo() - 1)`. The comment there spells out the numbering: stored numbers start at 1 and pager indexes at 0, so a stored 2 opens index 1. After that it adds a `SimpleOnPageChangeListener` whose `onPageSelected` stores `position + 1`. The only thing that decides the opening page is therefore the stored preference. The Intent supplies just the "profilename" extra for the title.

Callers build the Intent in two places, a profile menu listener and a profile open listener, and they can only pass what `onCreate` reads. A caller that knows which list the user wants has no way to say so. This is a gap in the activity's own job, because choosing the tab is exactly what this class does. It is not a general concern that any activity would share.

I want an optional int extra. The key has to be public and stable, because callers in other packages must use it. I will add a public constant holding "tab" with a short doc comment. The extra uses the same 1-based numbering as `AppPreferences.getTabNo()` rather than the pager's 0-based index. That way a caller never has to think about two schemes, and the pager index is still derived from a tab number by the same `- 1` conversion as in `onCreate`. An index-based extra would be easier to get off by one, since the stored value and the comment already speak in tab numbers.

Validation matters. `getIntExtra` with a default of 0 returns 0 when the extra is absent, and 0 is never a valid tab number, so it can mean "nothing requested". Anything outside 1 to the adapter's count is ignored too. I read the count from `pager.getAdapter().getCount()` instead of writing 3 a second time, so the bound follows `getCount`. That method's comment already says it must match `getItem` and `getPageTitle`. I will extend that comment so it also mentions that the count bounds the requested tab. An invalid extra falls back to the stored number, not to the first tab, so a bad caller behaves just like a caller that passes nothing.

A requested tab should also be stored, not just shown. In `onCreate` the first `setCurrentItem` runs before the listener is attached, so opening on a requested tab would not record it. Next time the activity would reopen on the old stored tab, even though the user was last looking at the requested one. That conflicts with the class's promise to restore the tab the user was on. So the helper that picks the start tab calls `prefHelper.setTabNo(requested)` when the extra is valid and returns it. Otherwise it returns `prefHelper.getTabNo()` unchanged, so without the extra nothing differs from today. The stored value is still a plain tab number, so its format is untouched.

I also handle `onNewIntent`. If the activity is reused, which probably only happens when a caller uses single-top or clear-top flags, `onCreate` does not run and the request would be lost. The override calls `setIntent` so `getIntent()` reflects the latest request. Then it moves the pager when the extra is valid. Here the listener is already attached, so a real page change stores the number through `onPageSelected`. If the pager is already on that page, no selection event fires. I store the number directly as well, which writes the same value and is harmless. A new Intent without a valid tab leaves the pager where it is, because jumping to the stored tab there would just undo nothing.

I considered re-reading "profilename" in `onNewIntent` to refresh the title. That is a separate concern, and the menu's data loading goes through `ResumeUtils` with the activity rather than through the Intent, so I leave it out.

Example one: the stored tab is 2 and the Intent carries "tab" = 3. Today the extra is ignored and the pager opens index 1, the first saved-documents page. With the change the helper sees 3 is between 1 and 3, stores 3, and the pager opens index 2. A later plain launch also opens index 2.

Example two: the stored tab is 2 and "tab" = 5, or the extra is missing. Today this opens index 1. With the change 5 fails the bound, the helper returns the stored 2, and the pager again opens index 1 without storing anything. The same applies to 0 or a negative number.

Existing callers pass no such extra, so they keep exactly today's behaviour. Tests that drive the pager by `setCurrentItem` or that expect index 2 after a stored tab of 3 are unaffected, because without the extra the start tab is still `getTabNo()`. The title, the adapter pages, the menu handling, and the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` adapter all stay as they are.

The file header and the class Javadoc both describe the opening tab as coming from `AppPreferences`. Once the extra exists that is only half true, so I will amend both to mention that a valid "tab" extra wins and is stored in turn. I will also extend the `onCreate` comment next to the conversion. The tests should pin down four things. A valid extra opens the matching index and updates the stored number. An out-of-range extra, such as 0 or 4, falls back to the stored tab and leaves the stored value alone. No extra reproduces today's result. A new Intent delivered to a running instance switches the page.

@@ -3,6 +3,8 @@
  * tab through AppPreferences. The options menu loads the profile's data through ResumeUtils and
  * stores it in the ServiceLocator under its class. Only then does it start the matching template
  * pager, so the next screens read the data from the locator rather than from the Intent.
+ * A caller may name the opening tab through the "tab" extra of the Intent; a valid number wins over
+ * the stored tab and is stored in turn, and a new Intent sent to a running instance switches to it.
  */
 package com.talbebex.newmakemyresume;
 
@@ -30,10 +32,17 @@
 
 /**
  * One profile: its sections, its saved cover letters and its saved resumes, a tab each. It opens on
- * the tab AppPreferences.getTabNo() names (1 is the first) and stores the tab the user moves to.
+ * the tab AppPreferences.getTabNo() names (1 is the first) and stores the tab the user moves to,
+ * unless the starting Intent names a tab through EXTRA_TAB, counted the same way.
  * Its menu opens the resume and cover-letter templates with the profile's data.
  */
 public class UserProfileActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra (int) naming the tab to open on, numbered like AppPreferences.getTabNo() (1 is
+     * the first). Numbers outside the pages are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     public ViewPager pager;
     public AppPreferences prefHelper;
@@ -51,8 +60,8 @@
         pager.setAdapter(new ProfilePagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
         // Stored tab numbers start at 1 and pager indexes at 0: a stored 2 opens index 1, the
-        // first saved-documents page.
-        pager.setCurrentItem(prefHelper.getTabNo() - 1);
+        // first saved-documents page. A valid "tab" extra takes the place of the stored number.
+        pager.setCurrentItem(startTab(getIntent()) - 1);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -60,6 +69,40 @@
                 prefHelper.setTabNo(position + 1);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested > 0) {
+            // The page-change listener stores the number when the page really changes; storing it
+            // here as well covers a request for the page already shown.
+            pager.setCurrentItem(requested - 1);
+            prefHelper.setTabNo(requested);
+        }
+    }
+
+    /**
+     * Returns the tab number to open on, counted from 1: the Intent's EXTRA_TAB if it names one of
+     * the pages, otherwise the number AppPreferences holds. A tab taken from the Intent is stored
+     * as well, so it is the one restored next time, as if the user had moved to it.
+     */
+    private int startTab(Intent intent) {
+        int requested = requestedTab(intent);
+        if (requested > 0) {
+            prefHelper.setTabNo(requested);
+            return requested;
+        }
+        return prefHelper.getTabNo();
+    }
+
+    /** Returns the EXTRA_TAB number of the Intent, or 0 when it is missing or names no page. */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        int count = pager.getAdapter().getCount();
+        return (tab >= 1 && tab <= count) ? tab : 0;
     }
 
     @Override
@@ -110,7 +153,8 @@
 
         @Override
         public int getCount() {
-            // Must match the three pages getItem builds and the entries getPageTitle reads.
+            // Must match the three pages getItem builds and the entries getPageTitle reads; it
+            // also bounds the tab numbers accepted through EXTRA_TAB.
             return 3;
         }
 
